Native ad holders have no help locating their asset views. Every subclass repeats `findViewById` on its root view and casts each result by hand, even though the holder already stores that root. Subclasses should be able to fetch a typed asset view by resource id from the stored root. Optional assets should come back as absent. Required ones should fail clearly, naming the id, instead of failing later on a null.

The holder keeps the root view handed to its constructor and exposes it only through `getRootView`. A subclass such as the app's binder therefore writes calls like `setHeadlineView((TextView) itemView.findViewById(R.id.titleTV))` for every asset: the headline, body, call to action and icon. Each line repeats the lookup and the cast. None of them says what should happen when the id is not in the layout. Today a missing id quietly stores null. For an optional asset that is fine, because bindAd registers only non-null views. For an asset the subclass relies on, it is not: the binder probably calls `getBodyView().setVisibility(...)` unconditionally, so a missing body view shows up only later as a NullPointerException inside createView, far from its cause.

I want two protected helpers beside `getRootView`, both working on the stored root. `findAssetView(int id)` returns the view for the id, or null when the root is null or holds no such view. That matches the existing rule that absent assets are simply not registered. `requireAssetView(int id)` delegates to it and throws an IllegalStateException that names the id when nothing is found. Both are generic in `T extends View`, so the setters drive type inference. `setHeadlineView(findAssetView(R.id.titleTV))` infers TextView and needs no cast at the call site. I make them protected, and final like the other accessors, because they serve subclasses and are not part of what bindAd reads.

I considered one typed finder per widget kind, such as a text view finder and an image view finder. That would grow with every asset type and would still not cover RatingBar or MangoMediaView. I also considered throwing from the single finder always. That would take away the null-means-optional behaviour the registration relies on. Two small methods keep both intents explicit.

Edge cases. The unchecked cast to `T` is erased to View inside the method, so a wrong widget type still fails with a ClassCastException. That failure happens at the caller's assignment, which is the same place it happens today with a hand-written cast. A null root, which the constructor does not forbid, yields null from the finder and an IllegalStateException from the required variant rather than a NullPointerException. The constructor comment should mention the helpers, since it is where a subclass author learns what the root view is for. Nothing existing changes: setters, getters, `getNativeMediaView` and the constructor signature stay as they are, so current subclasses compile and behave the same.

Two examples. Take a root that contains a TextView with id 5 and nothing with id 7. `findAssetView(5)` returns that TextView. `findAssetView(7)` returns null, which is what a hand-written `findViewById(7)` gives now. `requireAssetView(7)` throws IllegalStateException with the message "No asset view with id 7 in the root view", where today the failure would come later as a NullPointerException. A test holder should pin these three outcomes down, plus the thrown exception when the root view is null.

@@ -30,7 +30,8 @@
 
   /**
    * The root view is only stored; the layout that bindAd attaches is the one returned by
-   * createView.
+   * createView. Subclasses may look up their asset views inside it with findAssetView and
+   * requireAssetView.
    */
   public NativeViewHolder(View rootView) {
     this.rootView = rootView;
@@ -40,6 +41,31 @@
 
   public final View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Looks up an asset view by resource id inside the root view, or returns null when there is no
+   * root view or no view with that id, so optional assets are simply left unregistered.
+   */
+  @SuppressWarnings("unchecked")
+  protected final <T extends View> T findAssetView(int id) {
+    if (rootView == null) {
+      return null;
+    }
+    return (T) rootView.findViewById(id);
+  }
+
+  /**
+   * Like findAssetView, but for assets the layout must provide.
+   *
+   * @throws IllegalStateException if there is no view with the given id in the root view
+   */
+  protected final <T extends View> T requireAssetView(int id) {
+    T view = findAssetView(id);
+    if (view == null) {
+      throw new IllegalStateException("No asset view with id " + id + " in the root view");
+    }
+    return view;
   }
 
   public final void setIconView(ImageView iconView) {
